When sending the user information form is blocked, the toast shows the same general text whatever is wrong. A user whose faulty field is scrolled out of sight gets no clue where to look. The toast should also name the fields in error, using their existing labels. When only the consent is missing, the toast text should stay as it is today.

In send, once checkedState is pushed, the six field states go into a plain list and the only question asked of it is whether any of them isError. That answer, together with the consent, decides whether sending stops. The toast is then built from R.string.info_check_fields alone, so the knowledge of which field failed is dropped just before the one message the user is certain to get. The pushed state does carry each error, but on a small screen with the keyboard open the faulty field can easily be out of view.

The cleanest fix is to keep each field state next to its label resource and filter that list down to the labels of the fields in error. Blocking then becomes a matter of that result being non-empty or the consent being absent, which is the same condition as before. I prefer this to leaving the present list alone and building a second one for the message, because two lists of the same six fields could drift apart. I also don't want to reuse the field hints: they probably carry a required marker, which would be noise in a toast. The label resources already exist, so no new translation is needed.

Take a form where the consent is given and mail and phone are both in error. Today fields.any is true and the toast holds only the info_check_fields text. With the new lines fieldsInError holds info_email and info_phone, and the toast holds the same text, a line break, then the two labels separated by a comma. If those labels read Email and Phone, the second line is "Email, Phone". Now take a form where every field is fine but the consent is missing: fieldsInError is empty, !consent still blocks, and the message is the info_check_fields text alone, exactly as now. The consent is not named because consentError already marks it and I have no short label for it here.

The line break is deliberate. I don't know whether the general text ends with a full stop in every language, and a separate line reads correctly either way, where a colon or brackets might not. Recent Android versions limit a text toast to two lines, so a long list of labels may be cut short there; the general text still comes first, and the inline errors remain the full account. Hidden fields need no special care, since they are never in error and so never reach the list.

A test should pin down three cases: two fields in error give both labels in list order under the general text, a missing consent alone gives the general text unchanged, and a hidden field is never named. It should also confirm that a blocked send still emits no navigation event. To send the form, the fragment only calls viewModel.send(context), so nothing changes for it beyond the text it receives to display.

@@ -129,13 +129,23 @@
             consentError = !consent,
         )
         update(checkedState)
-        val fields = with(checkedState) { listOf(firstName, name, mail, phone, city, age) }
+        // The labels of the fields in error, so that the toast can name them.
+        val fieldsInError = with(checkedState) {
+            listOf(
+                firstName to R.string.info_first_name,
+                name to R.string.info_name,
+                mail to R.string.info_email,
+                phone to R.string.info_phone,
+                city to R.string.info_city,
+                age to R.string.info_age,
+            )
+        }.filter { (field, _) -> field.isError }.map { (_, label) -> label }
         // A hidden field is never in error, so only shown fields and the consent can block
         // sending. A blocked send neither stores nor navigates, but the state it pushed still
         // shows every error.
-        if (fields.any { it.isError } || !consent) {
+        if (fieldsInError.isNotEmpty() || !consent) {
             launchOnMain {
-                pushActionEvent(UserInformationViewAction.DisplayToast(context.getString(R.string.info_check_fields)))
+                pushActionEvent(UserInformationViewAction.DisplayToast(checkFieldsMessage(context, fieldsInError)))
             }
             return
         }
@@ -152,6 +162,16 @@
         // just checked.
         userInformationUseCase.updateUserInformation(context, checkedState.persistIsChecked, information)
         launchOnMain { pushNavigationEvent(UserInformationNavigationEvent.ToParentFragment(information)) }
+    }
+
+    /**
+     * The general text, followed on a second line by the labels of the fields in error. When only
+     * the consent is missing there is no label to name, and the general text stands alone.
+     */
+    private fun checkFieldsMessage(context: Context, labels: List<Int>): String {
+        val message = context.getString(R.string.info_check_fields)
+        if (labels.isEmpty()) return message
+        return message + "\n" + labels.joinToString { context.getString(it) }
     }
 
     private fun update(state: UserInformationViewState) {
